The refund details screen only displays its values. A cashier who needs the order number to look a refund up elsewhere, or who wants to send a customer or colleague proof of the refund, has to retype everything by hand, and a long order number is easy to get wrong. Long-pressing the order number should copy it and confirm that with a short message. Long-pressing the amount should offer to share all the refund's details as readable text, matching what the screen shows and leaving out fields that are empty. Opening and closing the screen stay as they are.

The screen is a dead end for its data. initView takes the fields of the SqbOrderRefundBean and puts them into text views, ending with the value of getClient_sn in tvSqbRefundOrderNum, and nothing is done with those views afterwards. The order number is exactly the value that somebody has to carry into another system, and copying it by eye is where mistakes happen. The rest of the refund is what a customer asks to see in a message.

I want two ways out: the order number on its own, and the refund as a whole. They need different destinations. A bare number is usually pasted into a search field, so the clipboard fits. A whole refund is usually sent to a person, so the platform's send intent with a chooser fits better, because it lets the user pick whichever messaging app is on the device.

For the trigger I settle on long presses on two views that the class already binds: tvSqbRefundOrderNum for the copy and tvSqbRefundPrice for the share. A visible button would be easier to find, but it needs a layout change and a new id, which is a separate piece of work. The weakness of long presses is that nothing on the screen announces them; a hint in the layout would be a sensible follow-up. A plain tap is wrong here, since brushing the amount should not open a chooser.

Butter Knife could bind the gestures by annotation, as it does for the back button through OnClick. I prefer to set the listeners in initView. That keeps the new behaviour independent of the binding class, and it lets me place each listener right after the text it belongs to. Both places come after the early return for a missing bean, so a screen opened without a refund gets no gestures and cannot share the placeholder text from its layout. The listeners are anonymous classes because lambdas depend on the project's language level, which I would otherwise have to check.

The text to share could be built from the bean again, but then the currency tag, the conversion by NumberUtils.secondToYuan and the rule that only a getRefund_success of 1 means success would each exist twice and could drift apart. Reading the text back from the views avoids that: whatever the screen says is what gets sent. It also settles missing values, because a TextView given null holds an empty text, so getText never yields null and the word "null" cannot slip into a message. A value that the layout shortens visually is still returned in full.

Take a refund whose getClient_sn is "7895201" and whose getRefund_success is 2. Today the screen shows the number and 退款失败, and a long press on either the number or the amount has no handler from this class. With the new lines, holding the number puts "7895201" on the clipboard and shows 订单号已复制. Holding the amount opens a chooser whose text starts with the screen title and has, among its lines, "退款状态：退款失败" and "订单号：7895201". A failed refund therefore goes out marked as failed, which matters if the text is taken as proof.

Now suppose the same refund has a null operator. The operator view is empty on the screen today. In the shared text I drop that line entirely instead of sending a label with nothing behind it, so the store line directly follows the payment method line. If the order number itself is empty, the copy does nothing and returns false, so the press counts as unhandled, the previous clipboard content survives and no false confirmation appears.

The label 订单号 is needed twice, once as the description of the clip and once in the shared text, so it becomes a constant, and the chooser title sits beside it. The other labels are used once and stay where the text is assembled. They are literals, in keeping with 退款成功 and 退款失败, which initView already writes directly; moving all of them to resources would be a change of its own. The opening comment of the class says what the screen does, so it has to mention the two gestures as well.

Callers are unaffected. SqbLogDetailsActivity opens this screen through start with the activity and the refund, and neither that signature nor the way the bean travels is involved. The back button handler keeps its name and its empty parameter list. One thing still to be checked on a device is whether the layout already makes these texts selectable, since a long press would then probably have to share the gesture with text selection.

A test should open the screen with a complete refund, long-press the number and compare the clipboard with getClient_sn. It should then long-press the amount and check that the started chooser wraps a text/plain send intent whose text holds one line per filled field, with the same status wording as the screen. A second case with a null operator should show that its label is absent, and a third with an empty order number should show that the clipboard is left alone.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one refund, read from a SqbOrderRefundBean passed in the intent. start puts
  * the bean under "data", init reads it back, and initView copies its fields into text views; the
- * back button closes the screen.
+ * back button closes the screen. A long press on the order number copies it, and a long press on the
+ * amount shares all the details as text.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,9 @@
     @BindView(R.id.title_left)
     LinearLayout titleLeft;
 
+    private static final String ORDER_NUM_LABEL = "订单号";
+    private static final String SHARE_TITLE = "分享退款详情";
+
     private SqbOrderRefundBean refundBean;
 
     public static void start(Activity activity,SqbOrderRefundBean refundBean) {
@@ -67,6 +76,13 @@
         // The amount goes through NumberUtils.secondToYuan and is prefixed by the currency tag
         // string.
         tvSqbRefundPrice.setText(getString(R.string.rmb_tag)+ NumberUtils.secondToYuan(refundBean.getRefund_price()));
+        tvSqbRefundPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
         // Only 1 counts as success; any other value shows the failure text.
         tvSqbRefundStatus.setText(refundBean.getRefund_success()==1?"退款成功":"退款失败");
         // The created stamp is formatted down to the minute.
@@ -75,11 +91,56 @@
         tvSqbRefundOptUser.setText(refundBean.getOperator());
         tvSqbRefundStore.setText(refundBean.getStore_name());
         tvSqbRefundOrderNum.setText(refundBean.getClient_sn());
+        tvSqbRefundOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sqb_refund_details;
+    }
+
+    /**
+     * Returns false when there is no number to copy, which leaves the long press unhandled.
+     */
+    private boolean copyOrderNum() {
+        CharSequence orderNum = tvSqbRefundOrderNum.getText();
+        if(orderNum.length()==0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_LABEL,orderNum));
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildSummary());
+        startActivity(Intent.createChooser(intent,SHARE_TITLE));
+    }
+
+    // Reads the views, not the bean, so the shared text always matches the screen.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.sqb_refund_title));
+        appendLine(summary,"退款金额",tvSqbRefundPrice);
+        appendLine(summary,"退款状态",tvSqbRefundStatus);
+        appendLine(summary,"退款时间",tvSqbRefundTime);
+        appendLine(summary,"退款方式",tvSqbRefundWay);
+        appendLine(summary,"操作员",tvSqbRefundOptUser);
+        appendLine(summary,"门店",tvSqbRefundStore);
+        appendLine(summary,ORDER_NUM_LABEL,tvSqbRefundOrderNum);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary,String label,TextView view) {
+        CharSequence value = view.getText();
+        // A field the refund does not carry is left out, label included.
+        if(value.length()==0) return;
+        summary.append("\n").append(label).append("：").append(value);
     }
 
     /**
